When the server answers the item, add or modify request without usable data, this screen closes its progress dialog and shows nothing, although the reply usually carries a message saying why. A failed item load, by network error or by an unusable reply, also leaves no way to ask again, and items from an earlier visit can stay on screen after a network error.

Users should be told when a reply brought no result, including the server's own message if there is one. After a failed item load the list should be empty, and the OK button should say 重新加载 and load the items again. Successful bookings must work as they do now.

The starting point is what requestSuccess does with the result of its parsers. Each of the three branches is an if without an else: items are refreshed when the item parser returns true, and the next screen opens when a booking parser returns true. When a parser returns false, the branch does nothing at all. By then the progress dialog has been closed, so the user sees the dialog of the item load come and go, or presses OK, and is left on the same screen without a word.

The reason is often at hand. parseHeader reads the message element out of every reply and puts it in a ResponseCommonHeader, but parseModifyBookingResponse calls parseHeader as a bare statement and drops what it returns. If the booking element is absent, that method writes a Log.w line and returns false. A log line helps a developer with a cable, not a taxpayer holding the phone.

Take a modify reply whose message is 该时段已满 and whose data element has no booking inside. Under the present lines itemEl is null, the method returns false, the modify branch is skipped and the screen shows nothing. Under the new lines the same reply raises an alert titled 提示 with the text 没有收到修改预约的结果, followed on a second line by 该时段已满. A reply that does carry a booking still goes on to build its bundle and open MyBookingActivityNew.

I considered deciding from the header's code whether a request was refused. I do not want to, because nothing in these lines says which values mean success, and guessing would risk turning good bookings away. The presence of the expected payload is the test the code already applies, so I keep it and only give the negative outcome a voice.

That choice has a side effect on the wording. A branch with nothing to book may well be answered with a cheerful message and no items, and an alert that showed only the server's words would then read as success. So the alert always opens with a fixed sentence of our own saying what did not arrive, and the server's message comes after it. The booking sentences say that no result was received, not that the booking failed, since an unreadable reply does not prove the server rejected anything.

The message has to travel from parseHeader to the place that shows the alert. The parsers return a boolean, and changing that to a result object would touch far more than the problem needs. A private field, replyMessage, is enough because replies are handled one at a time. It must be reset to null before each reply is parsed: malformed XML throws before parseHeader runs, and without the reset the alert would quote the previous reply. It is also assigned before server_time is read, so trouble with the time cannot lose it.

The add and modify parsers want the same treatment, and both turn a booking element into Book in the same way. The one difference that matters is that the add parser calls Book.setBooked(true), while the modify parser leaves the flag alone by design. I fold them into a single parseBookingResponse and move the flag to the add branch of requestSuccess, right where success is known. The modify path therefore still does not touch it. The only other difference I lose is the exact text of one warning in the log.

The second half of the problem is the item load. If it fails, the list has nothing useful in it, yet the OK handler looks only at bHaveSelectType and Book.isBooked(). bHaveSelectType is public and static and is set to true by SubTypeListViewAdapter, so it can survive from an earlier visit. In that state OK submits a booking for a screen whose items never arrived. Otherwise it takes the other arm, which does not load anything either.

I add an instance flag, itemsLoaded, which becomes true only when an item reply has been parsed with items in it. The OK handler consults it first and calls loadData while it is false. Once it is true, the existing order of tests applies unchanged, so selecting and submitting behave as they do today. I prefer this to an automatic retry, which could loop against a dead connection, and to a new button, which would need a layout change.

A button that silently changes its meaning would be unkind, so after a failed load it reads 重新加载. I take the original label from the button in initView and put it back when a load succeeds, which avoids repeating a string that belongs to the layout. If the layout draws the label as a background image, the new text would sit on top of it; that is worth a look on a device.

The network failure path needs its own care. requestFail shows 网络异常 and stops, so whatever ConfigData.subtypeList held before stays there. That list is shared, so after a visit to branch A, a failed load for branch B can leave A's items on display and open to selection. Since OK submits only once itemsLoaded is true, a failure while it is false must be the load, and in that case I clear the list, relabel the button and refresh. A failed add or modify happens with the flag true and leaves the items alone.

For an unusable item reply I also call refreshView whatever the outcome. The item parser probably empties the shared list before it reads anything, and a ListView whose adapter data changes without a notification can throw at its next layout. refreshView already skips its sort for an empty list, so this is safe. It does make the adapter and btn_ok necessary on every path, and today onCreate calls loadData before initView. I swap the two, so that a reply or failure delivered straight away finds its views in place.

Alerts bring one new hazard. Someone can leave this screen while a request is under way, and showing a dialog for a finishing activity throws a window token error. Today an unusable reply is harmless in that situation because nothing is shown, so the new helper returns early when isFinishing() is true. I leave the existing alert in requestFail as it is. A second load started while the first is still pending is possible only if the progress dialog can be dismissed, and it would just fill the list again.

A test should feed requestSuccess an add reply without a booking element and check that one alert carries both the fixed sentence and the server's message, that no activity starts and that Book.isBooked() stays false. Malformed XML straight after it should show the fixed sentence alone. For the load, a requestFail with a stale list should leave the list empty and the button reading 重新加载, the next press should issue the item request even with bHaveSelectType true, and a good reply should restore the label. A successful add should still set the booked flag and pass the flag value add.

@@ -3,10 +3,11 @@
  * onCreate reads the branch id from the intent, and loadData requests that branch's items. Every
  * reply comes back through requestSuccess, which picks a parser by the responseMethod string. The
  * item parser fills the shared ConfigData.subtypeList that the list adapter displays. The booking
- * parsers write the server's booking into the static Book holder, and a successful booking opens
- * MyBookingActivityNew for a result. Only the static bHaveSelectType flag and Book.isBooked()
- * decide what the OK button does. A RESULT_CODE result from the next screen is passed back and
- * closes this one too.
+ * parser writes the server's booking into the static Book holder, and a successful booking opens
+ * MyBookingActivityNew for a result. A reply without usable data is reported to the user together
+ * with the server's own message. Until the items have been loaded the OK button loads them again;
+ * after that the static bHaveSelectType flag and Book.isBooked() decide what it does. A
+ * RESULT_CODE result from the next screen is passed back and closes this one too.
  */
 package com.jalvenor.booking;
 
@@ -60,6 +61,12 @@
 	public static boolean bHaveSelectType = false;
 	String branchId;
 	String branchName;
+	/** True once this branch's items have arrived; until then the OK button loads them. */
+	private boolean itemsLoaded = false;
+	/** The OK button's label from the layout, put back when a reload has worked. */
+	private CharSequence okText;
+	/** The message element of the reply being handled, or null when none has been read. */
+	private String replyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,16 @@
 		branchId = intent.getStringExtra("branch_id");
 		branchName = intent.getStringExtra("branch_name");
 		
-		// Every parsed reply ends in refreshView, which calls adapter.notifyDataSetChanged(), so
-		// the adapter created in initView must exist before a reply is handled.
+		// An item reply and a failed load both refresh the adapter and relabel the OK button, so
+		// the views are set up before the request goes out.
+		initView();
 		loadData();
-		initView();
 	}
 
 	public void initView() {
 		btn_previous = (Button) findViewById(R.id.btn_previous);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		okText = btn_ok.getText();
 		lv_businesstype = (ListView) findViewById(R.id.lv_businesstype);
 		adapter = new SubTypeListViewAdapter(this);
 		lv_businesstype.setAdapter(adapter);
@@ -102,15 +110,20 @@
 
 				break;
 			case R.id.btn_ok:
-				// The booked flag picks the request: once an add reply has been parsed
-				// successfully, each later OK press sends a modify for the stored booking id
-				// instead of a second add.
-				if (BookingItemSelectActivity.bHaveSelectType) {
+				// Without this branch's items there is nothing to choose from, and
+				// bHaveSelectType may be left over from an earlier visit, so OK asks for the
+				// items again.
+				if (!itemsLoaded) {
+					loadData();
+				} else if (BookingItemSelectActivity.bHaveSelectType) {
+					// The booked flag picks the request: once an add reply has been parsed
+					// successfully, each later OK press sends a modify for the stored booking
+					// id instead of a second add.
 					if (Book.isBooked()) {
 						System.out.println(Book.isBooked());
 						modifyBooking();
 					} else {
-						// 预约成功返回后才标记为已预约 (parseAddBookingResponse)
+						// 预约成功返回后才标记为已预约 (requestSuccess)
 						submitBooking();
 					}
 				} else {
@@ -174,7 +187,10 @@
 	private ResponseCommonHeader parseHeader(Element rootEl) {
 		ResponseCommonHeader rch = new ResponseCommonHeader();
 		rch.setCode(rootEl.elementText("code"));
-		rch.setMessage(rootEl.elementText("message"));
+		// Kept for showUnusableReply, and set before server_time is read so that a bad time
+		// cannot lose it.
+		replyMessage = rootEl.elementText("message");
+		rch.setMessage(replyMessage);
 		String dateStr = rootEl.elementText("server_time");
 		try {
 			Date date = Server.ServerTimeFormat.parse(dateStr);
@@ -226,8 +242,12 @@
 		return bRet;
 	}
 
-	@SuppressWarnings("unchecked")
-	private boolean parseAddBookingResponse(InputStream is) {
+	/**
+	 * Copies the booking of an add or modify reply into Book. Returns false, with Book untouched,
+	 * when the reply cannot be read or holds no booking. The booked flag is left to the caller,
+	 * since only an add changes it.
+	 */
+	private boolean parseBookingResponse(InputStream is) {
 		boolean bRet = false;
 
 		SAXReader reader = new SAXReader();
@@ -245,8 +265,7 @@
 
 			if (itemEl != null) {
 
-				// Marking the booking here is what switches later OK presses to modifyBooking.
-				Book.setBooked(true);
+				// Both kinds of reply carry the booking as the server now holds it.
 				Book.setBranch_id(itemEl.attributeValue("branch_id"));
 				Book.setBranch_name(itemEl.attributeValue("branch_name"));
 				Book.setBookingId(itemEl.attributeValue("booking_id"));
@@ -265,42 +284,33 @@
 		return bRet;
 	}
 
-	@SuppressWarnings("unchecked")
-	private boolean parseModifyBookingResponse(InputStream is) {
-		boolean bRet = false;
-		SAXReader reader = new SAXReader();
-		try {
-			InputStreamReader streamReader = new InputStreamReader(is, "GBK");
-
-			Document doc = reader.read(streamReader);
-
-			Log.w(this.getClass().toString(), doc.asXML());
-			Element rootEl = doc.getRootElement();
-
-			parseHeader(rootEl);
-
-			Element itemEl = rootEl.element("data").element("booking");
-
-			if (itemEl != null) {
-
-				// Copies the same attributes as an add reply but leaves the booked flag alone,
-				// since only an already booked state reaches a modify.
-				Book.setBranch_id(itemEl.attributeValue("branch_id"));
-				Book.setBranch_name(itemEl.attributeValue("branch_name"));
-				Book.setBookingId(itemEl.attributeValue("booking_id"));
-				Book.setRemarks(itemEl.attributeValue("remarks"));
-				Book.setBookdate(itemEl.attributeValue("booking_time"));
-				Book.setIdtypeId(itemEl.attributeValue("idtype_id"));
-				Book.setIdtypeName(itemEl.attributeValue("idtype_name"));
-
-				bRet = true;
-			} else {
-				Log.w(this.getClass().toString(), "返回的数据为空");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bRet;
+	/**
+	 * Records whether this branch's items have arrived and labels the OK button with what it will
+	 * do next: its usual label when they have, a reload when they have not.
+	 */
+	private void setItemsLoaded(boolean loaded) {
+		itemsLoaded = loaded;
+		if (loaded) {
+			btn_ok.setText(okText);
+		} else {
+			btn_ok.setText("重新加载");
+		}
+	}
+
+	/**
+	 * Tells the user that a reply brought no usable data. The given text always comes first,
+	 * because the server's message alone may read like a success; the message follows on its own
+	 * line when the reply had one.
+	 */
+	private void showUnusableReply(String text) {
+		// A dialog cannot be attached to a screen the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		if (replyMessage != null && replyMessage.trim().length() > 0) {
+			text = text + "\n" + replyMessage.trim();
+		}
+		ActivtyUtil.showAlert(this, "提示", text, "确定");
 	}
 
 	@Override
@@ -311,12 +321,22 @@
 		// One stream wraps the reply bytes for whichever parser runs; it is closed at the end,
 		// also for an unknown responseMethod, which matches no branch.
 		InputStream is = new ByteArrayInputStream(response.getResponseByByte());
+		// A reply that breaks before its header must not be explained with the previous message.
+		replyMessage = null;
 		if ("getBookableBookingItemResponse".equals(responseMethod)) {
-			if (parseBookableBookingItemResponse(is)) {
-				refreshView();
+			// The parser empties the shared list even when it finds no items, so the list view is
+			// refreshed either way.
+			setItemsLoaded(parseBookableBookingItemResponse(is));
+			refreshView();
+			if (!itemsLoaded) {
+				showUnusableReply("没有取得可预约的业务");
 			}
 		} else if ("addBookingResponse".equals(responseMethod)) {
-			if (parseAddBookingResponse(is)) {
+			if (!parseBookingResponse(is)) {
+				showUnusableReply("没有收到预约结果");
+			} else {
+				// Marking the booking here is what switches later OK presses to modifyBooking.
+				Book.setBooked(true);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("flag", "add");
@@ -329,7 +349,9 @@
 			}
 
 		} else if ("modifyBookingResponse".equals(responseMethod)) {
-			if (parseModifyBookingResponse(is)) {
+			if (!parseBookingResponse(is)) {
+				showUnusableReply("没有收到修改预约的结果");
+			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("flag", "modify");
@@ -362,8 +384,15 @@
 	@Override
 	public void requestFail(FSHttpResponse response, String responseMethod) {
 		CustomProgressDialog.closeDialog();
+		// OK submits only once the items are there, so without them it is the load that failed.
+		// Whatever the shared list still holds is from an earlier visit and must not be offered.
+		if (!itemsLoaded) {
+			ConfigData.subtypeList.clear();
+			setItemsLoaded(false);
+			refreshView();
+		}
 		// Any failed request, whether loading, adding or modifying, shows the same alert and is
-		// not retried.
+		// not retried by itself; the user can press OK again.
 		ActivtyUtil.showAlert(this, "出错", "网络异常", "确定");
 
 	}
